An ORIGINAL icon whose JSON leaves out the variant for the current UI mode draws nothing, even when the icon carries another usable SVG reference. An icon with only a light variant vanishes in dark mode, and one with only the top-level svgRef never appears. Such an icon should still be drawn, preferably from the other variant and otherwise from svgRef. When svgRef is used this way, the caller's tint should apply as it does for a TEMPLATE icon. Complete ORIGINAL icons, all TEMPLATE icons and icons without any reference must behave as they do today.

IconInformation can hold up to three SVG references: the top-level svgRef, and one each inside light and dark. All three sources are nullable with a null default, so JSON may supply any subset of them next to the type. The class therefore accepts incomplete icons by design, and the question is what it makes of them when somebody asks for a reference or a tint.

At present getMatchingSvgReference with a uiMode is strict for the ORIGINAL type. In LIGHT it evaluates light?.svgRef and returns null if that is missing, and in DARK it does the same with dark. It never looks at the opposite variant or at svgRef. The KDoc states this openly, so it is a deliberate rule, but it throws away a drawing that the icon already carries.

Take an ORIGINAL icon whose light.svgRef is "sun_light" and whose dark is null. In LIGHT the present code returns "sun_light", and in DARK it hits the elvis return and gives null. The Compose component UniversalIcon passes the result straight on as image data, so a null there probably means an empty space. A drawing made for the other mode may have weaker contrast, but it still tells the user more than a gap does.

The preferred order follows from what the fields mean. The exact variant comes first, because it was made for the mode. The other variant comes second, because it is still a full-colour drawing of the same icon. The top-level svgRef comes last, because it belongs to the TEMPLATE form and is meant to be coloured by the caller. With this order, the "sun_light" icon returns "sun_light" in both modes, and an icon with both variants returns exactly what it returns now.

The last step has a consequence for tinting. If an ORIGINAL icon is drawn from svgRef, it is drawn from the tintable form, yet all three tint functions give null for every ORIGINAL icon. Without a tint, the drawing would appear in whatever raw colour the SVG has, which may be hard to see on a dark background. So the reference and the tint have to be decided by one shared condition, otherwise they can disagree about the same icon.

That condition must not depend on the UI mode, because the tint functions receive only a tint. The chosen order makes this possible. svgRef is reached only when neither variant has a reference, and that is true or false for the icon as a whole, whichever mode is active. I can therefore put the rule into one private function, drawsAsTemplate, and leave every public signature as it is. If svgRef ranked ahead of the opposite variant, the tint would depend on the mode, and callers would have to pass it in.

The second example shows the tint side. An ORIGINAL icon has svgRef "heart" and neither light nor dark, and the caller passes the ARGB tint 0xFF336699. Today the reference is null in both modes and getMatchingTintColor returns null. Afterwards the reference is "heart" in both modes and getMatchingTintColor returns 0xFF336699, which is what a TEMPLATE icon with the same svgRef gives. If the caller passes a null tint, the result is still null, so no colour is invented.

An ORIGINAL icon with no reference at all needs a decision too. Nothing can be drawn, so the tint has no visible purpose, but a caller could still apply a filter to something it shows instead. I require svgRef to be non-null before an ORIGINAL icon counts as a template. Such an icon then keeps today's answers, a null reference and a null tint, and only icons that gain a drawing see any difference.

I leave the TEMPLATE type alone, including a TEMPLATE icon that has no svgRef but does have variants. Borrowing a variant there would mean either tinting a full-colour drawing or ignoring the tint that the type promises, and neither is clearly right. FeatureOnboarding also constructs IconInformation with nothing but Type.TEMPLATE, and that instance must keep returning a null reference and passing its tint through. Since drawsAsTemplate is true for every TEMPLATE icon, both results stand.

Only null counts as missing. An empty string in a variant is returned today, and it continues to be returned, because treating it as absent would be a separate decision about what the JSON may contain. The check reads light?.svgRef rather than light alone, so a ThemedIcon object without a reference counts as missing too, if that class permits a null there. This matches the present elvis expressions, which also test the reference and not just the object.

The shared condition also removes most of the branching. The two getMatchingTintColor overloads hold the same when over type, and getMatchingColorFilter repeats it once more around ColorFilter.tint. Both overloads can become a single choice between tint and null, and getMatchingColorFilter can build its filter from the result of the Color overload. The rule then stands in one place. Patching each ORIGINAL branch separately would instead copy the same three-part condition into several functions, where it could drift apart.

Another option would be to fill the gaps when the object is constructed, for example by storing light in dark. I decide against that because the constructor properties are public and the class is a Parcelable, so the substitution would travel with the icon and hide what the JSON really said. Resolving on demand leaves type, svgRef, light and dark untouched. SubmissionTips branches on the type itself, so its own ORIGINAL branch may not pick up the new fallback, and that still has to be checked. The file header, the KDoc of the tint functions and that of the reference function all describe the strict rule, so they have to change with it, and the constructor properties deserve a short note on which one stands in for which.

A test should pin the reference for ORIGINAL icons with both variants, only light, only dark, only svgRef and nothing, each in LIGHT and DARK. An icon with light and svgRef but no dark matters most, because in DARK it must yield the light reference and a null tint rather than svgRef. The tint tests should cover the Int and Color overloads as well as the colour filter, with a null and a non-null tint. A TEMPLATE icon with no references should also be included, to hold its pass-through tint and null reference.

@@ -2,7 +2,9 @@
  * Describes an icon that is read from JSON and passed between Android components as a Parcelable,
  * and picks the SVG reference and tint that fit it. A TEMPLATE icon uses its single svgRef and
  * takes the caller's tint. An ORIGINAL icon takes its SVG from the light or dark ThemedIcon that
- * matches the UI mode, and it ignores any tint.
+ * matches the UI mode, and it ignores any tint. If that variant is missing, the other variant is
+ * used. If neither variant has a reference, an ORIGINAL icon with an svgRef is drawn like a
+ * TEMPLATE icon, including the tint.
  */
 package de.torrotia.myhealth.uikit.data.model
 
@@ -21,6 +23,11 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @property svgRef the SVG of a TEMPLATE icon, and the last fallback of an ORIGINAL icon
+ * @property light the SVG of an ORIGINAL icon in light mode, and the fallback for a missing dark
+ * @property dark the SVG of an ORIGINAL icon in dark mode, and the fallback for a missing light
+ */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
 class IconInformation @JsonCreator constructor(
@@ -40,53 +47,41 @@
     }
 
     /**
-     * Builds a tint filter only for a TEMPLATE icon with a non-null tint. A null tint or an
-     * ORIGINAL icon gives null.
+     * True for every TEMPLATE icon, and for an ORIGINAL icon that has an svgRef but no reference in
+     * either variant. Such an icon is drawn from svgRef and takes the caller's tint.
+     */
+    private fun drawsAsTemplate(): Boolean {
+        val hasVariant = light?.svgRef != null || dark?.svgRef != null
+        return type == Type.TEMPLATE || (!hasVariant && svgRef != null)
+    }
+
+    /**
+     * Builds a tint filter only for a non-null tint and an icon that is drawn from svgRef: a
+     * TEMPLATE icon, or an ORIGINAL icon that falls back to svgRef. Otherwise it gives null.
      */
     fun getMatchingColorFilter(
         tint: Color?,
     ): ColorFilter? {
-        return when (type) {
-            Type.TEMPLATE -> {
-                tint?.let {
-                    ColorFilter.tint(color = it)
-                }
-            }
-            Type.ORIGINAL -> {
-                null
-            }
+        return getMatchingTintColor(tint)?.let {
+            ColorFilter.tint(color = it)
         }
     }
 
     /**
-     * Applies the same rule to a packed ARGB int: a TEMPLATE icon passes the tint through and an
-     * ORIGINAL icon gives null.
+     * Applies the same rule to a packed ARGB int: a TEMPLATE icon, or an ORIGINAL icon that falls
+     * back to svgRef, passes the tint through. Any other ORIGINAL icon gives null.
      */
     @ColorInt
     fun getMatchingTintColor(
         @ColorInt tint: Int?,
     ): Int? {
-        return when (type) {
-            Type.TEMPLATE -> {
-                tint
-            }
-            Type.ORIGINAL -> {
-                null
-            }
-        }
+        return if (drawsAsTemplate()) tint else null
     }
 
     fun getMatchingTintColor(
         tint: Color?,
     ): Color? {
-        return when (type) {
-            Type.TEMPLATE -> {
-                tint
-            }
-            Type.ORIGINAL -> {
-                null
-            }
-        }
+        return if (drawsAsTemplate()) tint else null
     }
 
     /**
@@ -104,22 +99,19 @@
 
     /**
      * A TEMPLATE icon ignores uiMode and returns svgRef, which may be null. An ORIGINAL icon
-     * returns the svgRef of the matching variant, or null when that variant is absent.
+     * returns the svgRef of the matching variant, then that of the other variant, then its own
+     * svgRef. It returns null only when all three are absent.
      */
     fun getMatchingSvgReference(uiMode: Theme.UserInterfaceMode): String? {
-        return when (type) {
-            Type.TEMPLATE -> {
-                svgRef
+        if (drawsAsTemplate()) {
+            return svgRef
+        }
+        return when (uiMode) {
+            Theme.UserInterfaceMode.LIGHT -> {
+                light?.svgRef ?: dark?.svgRef
             }
-            Type.ORIGINAL -> {
-                when (uiMode) {
-                    Theme.UserInterfaceMode.LIGHT -> {
-                        light?.svgRef ?: return null
-                    }
-                    Theme.UserInterfaceMode.DARK -> {
-                        dark?.svgRef ?: return null
-                    }
-                }
+            Theme.UserInterfaceMode.DARK -> {
+                dark?.svgRef ?: light?.svgRef
             }
         }
     }
